The score that getEvaluation reports can belong to an earlier answer rather than the current one. Preparing a new answer or rebuilding the applet keeps the old score. A multiple-choice answer given without an evaluator keeps it too, and so does any answer whose evaluation fails partway. A failure while the board describes a dynamic construction also leaves the evaluator locked. The page then records a grade the student did not earn. Each answer should carry its own score. After a reset there should be no score until the current answer is evaluated, and a failed answer should score 0.

The applet keeps one integer, evaluation, as the score of the last answer. It starts at -111, which getEvaluation treats as "nothing evaluated yet". In that case it calls getAnswer before returning the field. Once any real score has been stored, getEvaluation simply returns it, so the field's value has to be right for the answer currently on the board. Several paths in the present code let it keep a value from an earlier answer.

The first two are the lifecycle calls. preparaResposta resets the answer sheet but leaves evaluation alone. destroy drops the engine and leaves evaluation alone as well. Take a page that answers once and scores 1, then calls preparaResposta for the next attempt and asks getEvaluation. The field is still 1, not -111, so getAnswer is never called and the page gets 1 for an attempt that was never evaluated. After destroy followed by init, the same stale 1 survives into a completely new engine.

The third is in the multiple-choice branch, where answerType is "1". When a choice is selected but the context has no evaluator, the code returns the answer and deliberately leaves evaluation as it was. The existing comment says so. If setAnswer or getResult throws, the empty catch likewise leaves the old value. The construction branch treats the no-evaluator case differently: anything that is not mutable gets evaluation = 0. So the two branches disagree about what an unevaluated answer is worth, and the choice branch is the one that leaks an old score.

The fourth is the exception path. When either branch catches and prints an exception, control falls through to the final return of msgVazio without touching evaluation. One example is a selection past the end of the choices array: with four answers and getSelected giving 5, choices[4] throws. The mutable construction path is another: getResult can succeed and then describe can throw. Today the first example returns msgVazio with whatever score came before. The second returns msgVazio with the fresh result of an answer whose description failed. Since that return is reached only after a failure, the answer it reports is a failed one and should score 0, like an empty construction or an unfilled context.

The fifth is the lock. For a dynamic construction with a flagged evaluator, the code resets the evaluator, reads the result, calls setLocked(true), describes the construction, and only then calls setLocked(false). If describe throws, the unlock never runs and the evaluator stays locked after getAnswer has returned. A locked evaluator probably stops following the construction, so every later getResult would report the score frozen at that moment, which is another stale score. Wrapping the describe call in try/finally guarantees the unlock. The returned description is unchanged.

The last is the very first step of getAnswer. When the context cannot be read, it prints a message and returns "" but leaves evaluation untouched. The comment on getEvaluation says that in this case -111 is returned. That holds only if nothing was evaluated earlier. After a successful answer, a later failure to read the context would hand back the earlier score. Setting the field to -111 there makes the comment true in every case, because there is no score for an answer that could not be read.

I considered simply setting evaluation to 0 at the top of getAnswer and letting each path overwrite it. That would blur the two meanings the code already relies on. -111 means no answer has been evaluated and getEvaluation should try. 0 means an answer was looked at and earned nothing. A context read failure and a reset belong to the first kind. An empty, unfilled or broken answer belongs to the second. So I set each value at the place where its meaning applies, and I give -111 a private constant, NOT_EVALUATED, so the uses read as one idea rather than a magic number repeated across the class. The numeric value stays -111, so getEvaluation still returns exactly that when nothing can be evaluated.

In preparaResposta the clearing goes before the try. A null engine or a failing answer sheet should still not leave the old score in place. In destroy it goes first, ahead of the calls on engine, for the same reason. In the choice branch, evaluation becomes 0 as soon as a concrete answer has been taken from the array, and the evaluator result overwrites it when there is one. If setAnswer or getResult throws, the 0 stands. The comment that promised "keeps its previous value" no longer holds and has to be rewritten to describe the new rule. The comments on the field, on the three answer-sheet methods and at the head of the class also need to mention the clearing.

The fall-through return gets evaluation = 0 just before it. Its comment already states that only exception paths reach it, so no successful answer is affected.

For callers, nothing changes when the applet is used without init. getAnswer cannot read the context and returns "". The field goes to -111, which it already was, and getEvaluation calls getAnswer again and returns -111 as before. resultado and arquivoWeb are untouched. The normal flow of init, start, getAnswer, getEvaluation is also unchanged: getAnswer stores the evaluator's result, and getEvaluation returns it directly because it is no longer -111. An answer of "12" with a result of 1 still yields "12" and then 1. The difference shows only after preparaResposta or destroy, after a choice answered without an evaluator, and after a failed answer.

One behaviour a caller may notice is that getEvaluation after preparaResposta now triggers a fresh getAnswer. That can write to the status bar if the context is empty, exactly as calling getAnswer directly would. This is already how the first call behaves today, so it is the intended path rather than a new one.

Tests should pin down four things. Answer, call preparaResposta, then getEvaluation: it must re-evaluate and not return the old number. With no evaluator in a choice exercise, getEvaluation must give 0 even after an earlier scored answer. An out-of-range selection must give msgVazio with a score of 0. A describe failure must leave the evaluator unlocked, which can be checked by asking it afterwards whether it is locked. A destroy followed by init should also start from -111, which getEvaluation shows by re-running getAnswer.

Edge cases I checked: selection 0 still returns "" with score 0, as now. An unfilled context still returns "-1" with score 0. If reset or getResult throws before setLocked(true), the evaluator was never locked, and the code never reaches the try/finally because those calls come before it. So an unlock runs only after a lock has actually been taken.

@@ -4,7 +4,8 @@
  * and sizes it only then; start and stop forward to it, and destroy drops it so a later init
  * rebuilds it. getAnswer reads either the board's selected choice or a description of the
  * construction and records a score in evaluation, which getEvaluation returns, calling getAnswer
- * first if no score has been recorded yet.
+ * first if no score has been recorded yet. The score always belongs to the current answer:
+ * preparaResposta and destroy clear it, and an answer that cannot be evaluated scores 0.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
 
 	/**
 	 * These three methods reach the answer sheet through the engine's controller and model; any
-	 * failure, such as a null engine, is printed and gives "" or -1 instead.
+	 * failure, such as a null engine, is printed and gives "" or -1 instead. preparaResposta also
+	 * clears the recorded score, so the next getEvaluation evaluates the new answer.
 	 */
 	public void preparaResposta() {
+		// A new answer is about to be given, so the score of the previous one no longer applies.
+		evaluation = NOT_EVALUATED;
 		try {engine.getController().getModel().getAnswerSheet().reset();
 		} catch (Exception e) {System.err.println("Erro: 1 "+e);}
 	} //fim preparaResposta
@@ -61,6 +65,8 @@
 	public void stop() {engine.stop();}
 
 	public final void destroy() {
+		// A rebuilt engine starts without a score from the one being dropped.
+		evaluation = NOT_EVALUATED;
 		this.removeAll();
 		super.destroy();
 		engine.removeAll();
@@ -156,16 +162,25 @@
 	}
 
 	/**
-	 * -111 marks that no answer has been evaluated yet; getEvaluation checks for it.
-	 */
-	private int evaluation = -111;
+	 * -111 marks that no score belongs to the current answer: nothing has been evaluated yet,
+	 * preparaResposta or destroy cleared the score, or the context could not be read.
+	 * getEvaluation checks for it.
+	 */
+	private static final int NOT_EVALUATED = -111;
+
+	private int evaluation = NOT_EVALUATED;
 
 	public String getAnswer() {
 		String   answer     = null;
 		EvalContext context = null;
 
 		try {context = engine.getContext();
-		} catch (Exception e) {System.err.println("Erro: applet, ADD indefinida!"); return "";}
+		} catch (Exception e) {
+			// Without a context there is no answer to score, so no earlier score may stand.
+			evaluation = NOT_EVALUATED;
+			System.err.println("Erro: applet, ADD indefinida!");
+			return "";
+		}
 
 		// Answer type "1" takes the answer from the board's choice list; any other type describes
 		// the construction.
@@ -186,9 +201,11 @@
 				// Selections are 1-based with 0 meaning none, so selection 2 returns choices[1].
 				if (choiceId==0) {evaluation = 0; return "";}
 				answer = choices[choiceId - 1];
+				// The score belongs to this choice only: without an evaluator, or when the
+				// evaluator fails, the answer is still returned and scores 0, as a construction
+				// without an evaluator does.
+				evaluation = 0;
 				try {
-					// Without an evaluator the answer is still returned, but evaluation keeps its
-					// previous value.
 					if (context.getEvaluator() != null) {
 						engine.getController().setAnswer(choiceId-1, answer);
 						evaluation = context.getEvaluator().getResult();
@@ -231,21 +248,27 @@
 							evaluation = context.getEvaluator().getResult();
 							context.getEvaluator().setLocked(true);
 						} else evaluation = 0;
-						String description = engine.getBoard().describe(context, construction);
-						if (mutable) context.getEvaluator().setLocked(false);
-						return description;
+						try {
+							return engine.getBoard().describe(context, construction);
+						} finally {
+							// Unlocked even when describing fails, so the evaluator keeps
+							// following the construction for later answers.
+							if (mutable) context.getEvaluator().setLocked(false);
+						}
 					} catch (Exception e) {e.printStackTrace();}
 				} catch (Exception e) {e.printStackTrace();}
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		// Reached only when an exception was caught and printed in either branch.
+		// Reached only when an exception was caught and printed in either branch; the failed
+		// answer scores 0 instead of keeping an earlier or partial score.
+		evaluation = 0;
 		return Messages.get("msgVazio");
 	}
 
 	public int getEvaluation() {
-		// If getAnswer returns before setting a score, such as when the context cannot be read,
-		// -111 is returned.
-		if (evaluation==-111) getAnswer();
+		// No score belongs to the current answer yet, so evaluate it first. If getAnswer cannot
+		// read the context, -111 is returned.
+		if (evaluation==NOT_EVALUATED) getAnswer();
 		return evaluation;
 	}
 
